When the spread editor opens empty, it sizes its default cards from the canvas width alone. On a canvas that is much wider than it is tall, such as in landscape, one card can take up more than half the height, which leaves little room to arrange a spread. Default cards should also be limited to a third of the canvas height and keep their proportions. Portrait canvases should keep today's sizes.

When `cardViews` is empty, the editor branch gives the layout a frame equal to the canvas and then derives both card dimensions from `frame.width`. The card width is a sixth of the frame width, and the card height is that width times 1.618034, truncated. The frame height is available at that point, but nothing in the calculation reads it. The default is therefore sensible only while the canvas is reasonably tall for its width.

Two canvases show the difference. At 1080×1920 the present lines give a width of 180 and a height of 291, which is a comfortable size. At 1920×900 they give 320 and 517, so a single card covers more than half of the 900 available pixels and two rows cannot fit without overlapping. With a limit of a third of the canvas height, the first case has a limit of 640 and stays at 180×291. The second has a limit of 300, so the height becomes 300 and the width becomes 300 / 1.618034, truncated to 185.

I want to derive the width again from the limited height, because clamping only the height would turn a 320×517 card into a 320×300 one, which is wider than it is tall. Replacing the width rule with one based on the shorter side would also help in landscape, but it ties the size to a sixth of the height and makes cards smaller than they need to be. A limit leaves the width rule in charge wherever its result already fits. I choose a third because it takes effect only when the canvas height drops below roughly 0.81 of the width, so portrait and square canvases keep their current defaults. The calculation now has two outcomes, so I move it into a private function that returns the width and height together, and the branch only assigns them. `cardWidth` and `baseCardWidth` still receive the same value, as do `cardHeight` and `baseCardHeight`, and the label text size stays at 14.

A canvas height of zero needs care, since a plain minimum would reduce the card to nothing where today it still gets a size from the width. I apply the limit only when it is at least 1 and smaller than the height from the width rule, so a canvas without a height behaves as it does now. The file's opening comment says that default sizes come from the canvas width, and the example beside the branch mentions only a width, so both have to be brought in line with the new rule.

A test should pin down 1080×1920 giving 180×291 and 1920×900 giving 185×300. The boundary is worth covering too: at 1080×873 the limit is exactly 291 and the card stays 180×291, while at 1080×870 the limit is 290 and the card becomes 179×290. A 1080×0 canvas should still give 180×291.

@@ -1,7 +1,7 @@
 /*
  * Fits tarot spread views to their canvas once a layout pass has given the canvas its real size. A
  * kind of 8 treats the target as a spread editor: a pending schema becomes an editable user
- * layout, an empty editor gets default card sizes from the canvas width, and existing card and
+ * layout, an empty editor gets default card sizes that fit the canvas, and existing card and
  * label views are re-added and, when the canvas size differs from the saved frame, rescaled about
  * the center. Any other kind treats the target as a spread view and marks it ready to draw. The
  * editor branch records the canvas size as the layout frame and then unregisters the listener, so
@@ -38,6 +38,24 @@
  * Layout listener shared by several views; [kind] selects how [target] is handled.
  */
 class GlobalLayoutDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Default card width and height for an empty editor. A card is a sixth of the canvas width,
+     * unless that makes it taller than a third of the canvas height. In that case the height is
+     * held at the third and the width follows from it.
+     */
+    private fun defaultCardSize(canvasWidth: Int, canvasHeight: Int): Pair<Int, Int> {
+        // card height follows the golden ratio
+        val goldenRatio = 1.618034f
+        val width = canvasWidth / 6
+        val height = (width * goldenRatio).toInt()
+        val maxHeight = canvasHeight / 3
+        // a canvas without a height sets no limit
+        if (maxHeight in 1 until height) {
+            return Pair((maxHeight / goldenRatio).toInt(), maxHeight)
+        }
+        return Pair(width, height)
+    }
+
     /**
      * Runs after each layout pass of the tree it is registered on, so the canvas width and height
      * read below are the measured sizes.
@@ -74,17 +92,16 @@
                 }
                 val list = editor.cardViews
                 // With no card views yet, the layout gets a frame equal to the canvas, plus
-                // default sizes. For example, a 1080-pixel-wide canvas gives cards 180 wide and
-                // 291 tall (180 × 1.618034 = 291.2, truncated), with label text size 14.
+                // default sizes. For example, a 1080×1920 canvas gives cards 180 wide and 291 tall
+                // (180 × 1.618034 = 291.2, truncated), with label text size 14. A 1920×900 canvas
+                // reaches the height limit and gives cards 185 wide and 300 tall.
                 if (list.isEmpty()) {
                     val layout = editor.spreadLayout!!
                     layout.frame = ViewFrame(editor.spreadCanvas.width, editor.spreadCanvas.height)
                     val frame = editor.spreadLayout!!.frame!!
-                    val cardWidth = frame.width!! / 6
+                    val (cardWidth, cardHeight) = defaultCardSize(frame.width!!, frame.height!!)
                     editor.cardWidth = cardWidth
                     editor.baseCardWidth = cardWidth
-                    // card height follows the golden ratio
-                    val cardHeight = (cardWidth * 1.618034f).toInt()
                     editor.cardHeight = cardHeight
                     editor.baseCardHeight = cardHeight
                     editor.labelTextSize = 14
